The family-level asset inputs for the optimizer give no diagnostics. Each setter swaps a reference in without a trace, and nothing reports which inputs were never supplied. A price map can arrive with null prices, and the class documents that these blow up with a NullPointerException only when unboxed much later.

When an optimization fails or looks wrong, we want to see three things. We want to know which asset inputs were replaced and with roughly what. We want to know whether the price map came in with missing prices. We want a single summary of the inputs that are still unset before the optimizer runs.

Today the class is a bag of package-visible references, each starting as null and replaced wholesale by its setter. The setters are one-line assignments. Nothing records that an input arrived, that it was replaced, or that it was cleared by passing null. The scheme map setter's own comment says that passing null clears it. The class also has no way to say which of its ten inputs are still missing. When the optimizer later trips over a null map or a missing price, the failure shows up far from the place the data was assembled. Nothing in between helps narrow it down.

The price map is the sharpest case. Its field comment already warns that a missing key gives null, and that unboxing that null into a double throws NullPointerException. The same thing happens when a key is present but its value is null. That can slip in easily, because maps such as the ones built with Collections.singletonMap or HashMap accept null values. Today setAssetPriceMap stores such a map silently. The only symptom is a NullPointerException somewhere in the optimizer's arithmetic.

I am using java.util.logging, because it is in the standard library and the class currently uses no logging framework at all. Pulling in another library for one data holder would be out of proportion. The logger is a static final field. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so stored instances remain readable. The serialization test, which builds an instance through the symbol, price and alpha setters, round-trips exactly as before.

For replacements I want one shared helper that every setter calls with the input's name, the old reference and the new one, logging at FINE. FINE is the right level because setting inputs is routine and should not show up in normal logs. A short description of each value is enough. Null reads as "unset". A java.util.Map reads as its entry count, which covers the price, symbol and alpha maps. Anything else reads as "set". I do not know the API of the DS map types, so I avoid calling anything on them beyond the Map check. The helper passes the old value as well as the new one, so a log reader can tell a first assignment from an overwrite or a clear.

The null-price check belongs in setAssetPriceMap, and it walks the values. I prefer that to containsValue(null), because some Map implementations throw NullPointerException when asked about a null value, and a diagnostic must never change what the setter does. If any value is null, I log a WARNING with the count, and the message names the NullPointerException that unboxing would cause. The map is still stored as given, unchanged, because the task asks for visibility and not validation. The check runs only when the map is set. Since the setter keeps the caller's reference, nulls put in later through that reference go unreported. That is acceptable, and it matches what the existing comment says about shared references.

For the missing-input summary I considered logging from every getter when it returns null. The getters are called on hot paths, and a null there is sometimes expected, so that would be noisy. A single public method that the assembling code calls once works better. It lists the names of all ten fields that are still null, reports them at INFO in one line, and logs at FINE when nothing is missing. It uses the field names as they stand, for example assetFactorExposureMap and fundDataMap, so a reader can map a message straight back to the setter that was never called. It only reads fields and changes no state, so calling it is always safe.

Here is an example. With the price map set to a singleton map from 7L to 25.0, the current code logs nothing. Under the new code it logs at FINE "Asset input assetPriceMap: unset -> map of 1 entries", and there is no warning. Suppose a HashMap is passed holding 7L mapped to 25.0 and 8L mapped to null. Today it is stored silently, and a later unboxing of the price for 8L throws. After the change, the same map is stored the same way, but a WARNING reports one null price at the moment it is set. On an instance where only the symbol, price and alpha maps were set, the summary method reports the measure, scheme, issuer, fund data, factor exposure, collectible and classification maps as still unset.

Every setter gains the same logging call before the existing assignment. That keeps the behaviour uniform, and no input is left untraced. Getters, field types, field visibility and the order of assignments stay exactly as they were. Package code that assigns the fields directly bypasses the logging, which is inherent in their package access. The summary method still sees whatever those assignments leave behind, because it reads the fields themselves.

A test should attach a handler to the class's logger with the level lowered to FINE. It should then check that setting the price map with one null value produces exactly one WARNING carrying the count, and that a fully populated price map produces none. It should check that the summary lists precisely the unset fields and omits the set ones. A round-trip serialization test is still worth keeping. It confirms that adding the static logger leaves the stored form untouched.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The container for all of the asset relate inputs that exist at the family level
@@ -32,6 +34,11 @@
      */
     private static final long serialVersionUID = 7655406741878988359L;
 
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortfolioOptimizerAssetData.class.getName());
+
 
 
 
@@ -107,6 +114,7 @@
 
 
     public void setAssetMeasureMap(DSAssetMeasureMap assetMeasureMap) {
+        logReplacement("assetMeasureMap", this.assetMeasureMap, assetMeasureMap);
         this.assetMeasureMap = assetMeasureMap;
     }
 
@@ -116,46 +124,65 @@
      * here.
      */
     public void setAssetPriceMap(Map<Long, Double> assetPriceMap) {
+        logReplacement("assetPriceMap", this.assetPriceMap, assetPriceMap);
+        if (assetPriceMap != null) {
+            int nullPrices = 0;
+            for (Double price : assetPriceMap.values()) {
+                if (price == null) {
+                    nullPrices++;
+                }
+            }
+            if (nullPrices > 0) {
+                LOGGER.log(Level.WARNING, "Asset price map holds {0} null prices; unboxing them throws NullPointerException", nullPrices);
+            }
+        }
         this.assetPriceMap = assetPriceMap;
     }
 
 
 
     public void setAssetSymbolMap(Map<Long, AssetSymbol> assetSymbolMap) {
+        logReplacement("assetSymbolMap", this.assetSymbolMap, assetSymbolMap);
         this.assetSymbolMap = assetSymbolMap;
     }
     
     public void setAssetAlphaMap(Map<Long, AssetAlpha> assetAlphaMap) {
+        logReplacement("assetAlphaMap", this.assetAlphaMap, assetAlphaMap);
         this.assetAlphaMap = assetAlphaMap;
     }
     
 
 
     public void setAssetIssuerMap(DSAssetIssuerMap assetIssuerMap) {
+        logReplacement("assetIssuerMap", this.assetIssuerMap, assetIssuerMap);
         this.assetIssuerMap = assetIssuerMap;
     }
 
 
 
     public void setFundDataMap(DSFundDataMap fundDataMap) {
+        logReplacement("fundDataMap", this.fundDataMap, fundDataMap);
         this.fundDataMap = fundDataMap;
     }
 
 
 
     public void setAssetFactorExposureMap(DSAssetExposureMap assetFactorExposureMap) {
+        logReplacement("assetFactorExposureMap", this.assetFactorExposureMap, assetFactorExposureMap);
         this.assetFactorExposureMap = assetFactorExposureMap;
     }
 
 
 
     public void setAssetCollectibleMap(DSAssetCollectible assetCollectibleMap) {
+        logReplacement("assetCollectibleMap", this.assetCollectibleMap, assetCollectibleMap);
         this.assetCollectibleMap = assetCollectibleMap;
     }
 
 
 
     public void setAssetClassificationMap(DSAssetClassificationMap assetClassificationMap) {
+        logReplacement("assetClassificationMap", this.assetClassificationMap, assetClassificationMap);
         this.assetClassificationMap = assetClassificationMap;
     }
     public Map<Long, AssetSymbol> getAssetSymbolMap() {
@@ -190,7 +217,55 @@
      * Replaces the scheme map reference; passing null clears it.
      */
     public void setAssetSchemeMap(DSAssetSchemeMap assetSchemeMap) {
+        logReplacement("assetSchemeMap", this.assetSchemeMap, assetSchemeMap);
         this.assetSchemeMap = assetSchemeMap;
     }
+
+    /**
+     * Logs, at INFO, the names of the asset inputs that are still null, or at FINE that all are
+     * set. Reads the fields only; meant to be called once the inputs have been gathered.
+     */
+    public void logUnsetInputs() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "assetMeasureMap", assetMeasureMap);
+        appendIfUnset(unset, "assetPriceMap", assetPriceMap);
+        appendIfUnset(unset, "assetSchemeMap", assetSchemeMap);
+        appendIfUnset(unset, "assetSymbolMap", assetSymbolMap);
+        appendIfUnset(unset, "assetAlphaMap", assetAlphaMap);
+        appendIfUnset(unset, "assetIssuerMap", assetIssuerMap);
+        appendIfUnset(unset, "fundDataMap", fundDataMap);
+        appendIfUnset(unset, "assetFactorExposureMap", assetFactorExposureMap);
+        appendIfUnset(unset, "assetCollectibleMap", assetCollectibleMap);
+        appendIfUnset(unset, "assetClassificationMap", assetClassificationMap);
+        if (unset.length() == 0) {
+            LOGGER.fine("All asset inputs are set");
+        } else {
+            LOGGER.log(Level.INFO, "Asset inputs still unset: {0}", unset.toString());
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String inputName, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(inputName);
+        }
+    }
+
+    private static void logReplacement(String inputName, Object previous, Object replacement) {
+        LOGGER.log(Level.FINE, "Asset input {0}: {1} -> {2}",
+                new Object[] { inputName, describe(previous), describe(replacement) });
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof Map) {
+            return "map of " + ((Map<?, ?>) value).size() + " entries";
+        }
+        return "set";
+    }
     
 }
